Time signature changes are only counted correctly when their messages arrive in ascending tick order. Each change takes its measure and beat from the changes already stored and is then appended to the end. A change that arrives late, such as one from a track that is read after another, gets a measure and beat counted from a later change. It also sits after that change in the list, so later lookups pick the wrong signature. Changes should be kept in tick order whatever order they arrive in, with the measure and beat numbers of later changes counted again.

Today addMetaEvent parses the time signature and asks tickToMeasurePos for the measure and beat at the event's tick. It builds a SingleMTC from that and appends it with list.add. The class comment and an inline comment both say that events must arrive in tick order. Nothing enforces this. A late event is counted against whatever change the search hands back, and it ends up at the end of the stack even though its tick is smaller.

The search itself depends on order. getCurrentEvent walks from the top of the stack downwards and returns the first entry whose tick is not after the requested tick. If the list is sorted, that is the latest change at or before the tick. If it is not, a stale early change near the top can hide a later change beneath it. When the requested tick lies before every stored change, the loop ends on index 0 and returns that entry even though it starts after the tick. Its closing comment says this is never reached in a correct list, which is not true for ticks before the first change.

Here is a concrete case with 480 ticks per beat. A 6/8 change at tick 3360 arrives first. With an empty list it is counted against the 4/4 default and stored as measure 2, beat 7. Then a 3/4 change at tick 1920 arrives. The search returns the 3360 entry, tickToMeasurePos reports that the tick is before the last measure position, and the negative offset gives measure 1, beat 1. The correct values are measure 2, beat 4, since 1920 ticks are four quarter beats of 4/4. The entry is also appended above 3360. A later query at tick 3400 finds 1920 first and answers 3/4 instead of 6/8.

I keep the list in tick order at insertion time. One alternative is to sort the list on every lookup, but that would not fix the stored measure and beat numbers, which are fixed when an entry is built. Another is to sort once after loading, but the class has no moment that marks loading as finished, and callers add meta events one at a time. Inserting in order and recounting what follows keeps every existing lookup unchanged and makes them correct.

The mechanics reuse the counting that already exists. A new private method pops every entry whose tick is greater than the new one onto a temporary stack. Because the remaining list only holds changes at or before the tick, tickToMeasurePos can count the new change's measure and beat without a negative offset. After the new change is added, the popped entries come back in their original order. Each one is rebuilt with the same tick, numerator and denominator, and its measure and beat are counted anew from the change now before it. Rebuilding through the SingleMTC constructor avoids relying on its fields being writable; only reading tick, num and denom is needed, as the class already does.

For the example above, the 3360 entry is taken off and 1920 is counted against the default: measure 2, beat 4. Then 3360 is counted against the 3/4 change. Its 1440-tick offset is one 3/4 bar, which gives measure 3 and beat 4 + 3 = 7, and it is stored above 1920. A query at 3400 now finds the 6/8 change.

The in-order case must stay exactly as it is. When the new tick is not smaller than the top entry's tick, nothing is popped, and the same tickToMeasurePos call and an append happen as before. An event at the same tick as the top entry is also not popped, because the comparison is strictly greater. Equal-tick events therefore still stack in arrival order, and the later one still wins the search, as today. If the new change precedes every stored one, the list becomes empty for the count, so it is measured from the 4/4 default at tick 0. That matches what it would have received had it arrived first.

One edge case is entries added through addTimeManually. They keep their given measure and beat and are still appended as given, since callers probably use that to set a base line before loading. If a meta event later lands before such an entry, the entry is recounted and loses its hand-set numbers. That only happens in the out-of-order case, which was already wrong. The popping loop also assumes the tail is ordered, and that holds as long as meta events are the only source of later entries. removeLastEntry still removes the top of the stack, which after an out-of-order insertion is the latest change rather than the last one added. That is worth stating in its contract later if callers mix the two.

The comments need to follow. The class comment should say that meta events may arrive in any order. The addMetaEvent documentation should say what happens to later changes. The inline comment that demands tick order goes. The misleading comment at the end of getCurrentEvent should describe the real case, a tick before every change.

A test should feed the 3360 and 1920 events in that order. It should check that getAllEvents lists 1920 before 3360 with measures 2 and 3, and that tickToMeasurePos(3360) returns beat 7. It should also check that getCurrentEvent at 3400 reports a numerator of 6. A second test should confirm that ascending input yields the same entries as before, and that two events at one tick keep arrival order.

@@ -6,8 +6,10 @@
 import javax.sound.midi.MetaMessage;
 
 /**
- * Ordered list of time signature changes; lookups assume entries were added in ascending tick
- * order, with their measure and beat already counted.
+ * Ordered list of time signature changes, kept in ascending tick order. Time signature messages
+ * may arrive in any order: a change that lands before stored ones is inserted in place and the
+ * measure and beat of every later change are counted again. Entries added manually are appended
+ * as given, with their own measure and beat.
  */
 public class MidiTimeChange {
 	
@@ -28,7 +30,9 @@
     }
     
     /**
-     * Adds a Time Signature MIDI message to the internal list
+     * Adds a Time Signature MIDI message to the internal list, in tick order.
+     * If the tick lies before stored changes, the message is inserted in front of them
+     * and the measure and beat numbers of all later changes are counted again.
      * @param tick given tick of the time signature message
      * @param mMsg MetaMessage
      * @return true if MetaMessage is a Time Signature message
@@ -43,11 +47,9 @@
 			int timeSigDen = (int)Math.pow(2, data[1]);
 			int timeSigMet = data[2];
 			int timeSigN32 = data[3];
-			// Measure and beat at this tick come from the changes already stored, so events must
-			// arrive in tick order for the counts to carry over.
-			int[] measInfo = tickToMeasurePos(tick);
-			SingleMTC newChange = new SingleMTC(tick, timeSigNum, timeSigDen, measInfo[0], measInfo[3]);
-			list.add(newChange);
+			// Measure and beat are counted from the changes before this tick; changes already
+			// stored after it are counted again once this one is in place.
+			insertInOrder(tick, timeSigNum, timeSigDen);
 			return true;
 		}
 		return false;
@@ -168,7 +170,7 @@
 		   temp = list.get(i);
 		   if (temp.tick <= currentTick) return temp.getInfo();
         }
-		// if the list is in correct order, it never will reach this...
+		// only reached when the tick lies before every stored change; the earliest one is returned
 		return temp.getInfo();
 	}
 	
@@ -208,6 +210,26 @@
 		int idx = list.size()-1;
 		if (idx >= 0) list.removeElementAt(idx);
 	}
+	
+	/**
+	 * Inserts a change at its tick position and recounts measure and beat
+	 * of all changes that start after it.
+	 */
+	private void insertInOrder(long tick, int num, int den) {
+		// Later changes are taken off first, so the counting only sees changes up to this tick.
+		Stack<SingleMTC> later = new Stack<SingleMTC>();
+		while (!list.isEmpty() && list.peek().tick > tick) {
+			later.push(list.pop());
+		}
+		int[] measInfo = tickToMeasurePos(tick);
+		list.add(new SingleMTC(tick, num, den, measInfo[0], measInfo[3]));
+		// Put later changes back in their order, each counted from the change now before it.
+		while (!later.isEmpty()) {
+			SingleMTC old = later.pop();
+			int[] info = tickToMeasurePos(old.tick);
+			list.add(new SingleMTC(old.tick, old.num, old.denom, info[0], info[3]));
+		}
+	}
   
   
 }
